Tapping a system message does not behave the same for every kind of message. Live-room messages send no "message_click" analytics event. Daily purchase list messages send no event and are not marked read from the list. All three kinds should be tracked and marked read the same way.

The adapter wires a click handler onto `detailLinear` for three kinds of system message. The generic web-page branch sends `UMTracker.sendEvent(mContext, "message_click", "message_type", "系统消息")` and calls `MessageManager.getInstance().newMsgRead(MessageManager.NewMsgType.system, msg.getMsgId())`. The live-room branch (`msgType` "2") marks the message read but sends no event. The "/buy/booklist" branch does neither. It only builds a bundle with `date` and `id` and jumps to `MyDailyPushPurListActivity`. As a result, click statistics undercount system messages, and a purchase-list message is only marked read if that screen does it from the `id` it receives. That is probably not guaranteed and still has to be checked.

I want all three kinds to follow the same rules. The live-room handler gets the same `message_click` event with the existing "系统消息" value, sent before the existing read call. The purchase-list handler gets the event at the start of `onClick` and a `newMsgRead` call after the jump, which mirrors the web-page branch. I keep the event name, key and value exactly as they are today, so existing analytics reports stay comparable. I do not invent a separate value per message kind. A shared helper method is an option, but each branch already repeats these calls inline, so doing the same keeps the file consistent and the change small.

Calling `newMsgRead` more than once for the same id must be tolerated. The live-room success path already calls it a second time after the one at the start of the click, so a possible extra call from the purchase-list screen should be fine. The bundle contents and the target activity stay unchanged.

Example: a message with `msgType` "2" currently produces a read mark and no event. Afterwards it also produces one `message_click` event. A message whose url ends in "/buy/booklist?date=2024-05-01" currently opens the list with date "2024-05-01" and nothing else. Afterwards it opens the same list, sends the event, and marks its `msgId` read. A test should check that each branch emits exactly one event and at least one read call with the right id.

@@ -99,6 +99,8 @@
             viewHolder.detailLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    UMTracker.sendEvent(mContext, "message_click",
+                            "message_type", "系统消息");
                     // 添加已读
                     MessageManager.getInstance().newMsgRead(MessageManager.NewMsgType.system,
                             msg.getMsgId());
@@ -155,11 +157,16 @@
                 viewHolder.detailLinear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        UMTracker.sendEvent(mContext, "message_click",
+                                "message_type", "系统消息");
                         Bundle bundle = new Bundle();
                         String[] split = msg.getMsgUrl().split("date=");
                         bundle.putString("date", split.length > 1 ? split[1].trim() : "");
                         bundle.putString("id", msg.getMsgId());
                         CommonUtils.jumpTo(mContext, MyDailyPushPurListActivity.class, bundle);
+                        // 添加已读
+                        MessageManager.getInstance().newMsgRead(MessageManager.NewMsgType.system,
+                                msg.getMsgId());
                     }
                 });
             } else {
